VignetteProgram builds its shader program in the constructor and sets up its handles and uniforms only once per instance. When the GL context is lost and created again, the instance keeps the old program handle and never repeats its setup, so the vignette effect cannot be used until the owner replaces the object. Let an owner bring an existing instance back to a working state for the new context by supplying a Context, with the handles and uniforms set up again at the next prepare(). Construction and ordinary prepare() calls must behave as they do now.

The program handle is created in exactly one place today. The init block passes the context, R.raw.vertex_default and R.raw.fragment_vignette to ShaderInvoker.dispatch, casts the result to Int and stores it in vertexShader. The rest of the setup is deferred: prepare() goes through dispatch to initialize, whose comment says it runs the one-time setup on the first call. The initialized flag starts as false and belongs to the object, so this "once" means once in the lifetime of the instance.

That lifetime is the wrong one for GL objects. Program handles and uniform locations belong to the GL context they were created in, and on Android that context can be destroyed while the Kotlin objects survive, for example when a GLSurfaceView is paused. After that, vertexShader still holds a number from the dead context, and initialized still says that the setup is done. The class offers no way to correct either of them, because the build happens only in init and the flag is private. An owner has to discard the instance and construct another one with the same ViewCallbacks.

Two things have to happen together to recover: the program must be built again in the current context, and the next prepare() must repeat the setup. Clearing the flag alone would run the setup against a stale handle. Rebuilding alone would leave the old handles and uniforms in use with a new program. I therefore want one public method, recreateProgram, that does both, so a caller cannot do half of the job.

The method takes a Context as a parameter. The constructor receives one already, and I could turn it into a property, but then every program would hold its Context for as long as it lives, and that Context may well be an Activity. The owner that reacts to a new surface had a Context to construct the program with, so asking for one again is cheap and keeps the constructor signature as it is. The dispatch call moves into a private companion function, buildVignetteProgram, with the same array, numeric arguments and cast. The init block and recreateProgram both use it, so they cannot drift apart on which shader pair they load.

I leave the handle and uniform setup to prepare() and do not run it inside recreateProgram. That is already the order after construction: build first, set up on the first prepare(). A recreated instance then behaves like a freshly constructed one, and there is still only one path into the setup. The comment on initialize has to change with this, because the setup now runs on the first call after each build, and the header comment needs the same correction.

Suppose the constructor stores 3 in vertexShader and prepare() runs once. After a context loss under the present code, vertexShader is still 3 and initialized is still true, so a further prepare() repeats no setup and drawing would use a handle that the new context does not know. With the new method, suppose ShaderInvoker.dispatch returns 5 in the new context. Then vertexShader becomes 5, initialized becomes false, and the next prepare() sets up handles and uniforms for program 5. Without a call to recreateProgram, the instance goes through the same steps as before.

The old program is deliberately not deleted. After a context loss its number means nothing, and the new context may already have given 3 to another program, so deleting it could destroy something unrelated. The cost is that calling the method while the old context is still alive leaks one program, and the comment on the method says so. It also says that the call belongs on the GL thread with the new context current, since the build needs that just as the constructor does.

Order matters inside the method as well. I assign vertexShader first and clear the flag afterwards, so if ShaderInvoker.dispatch throws, the exception reaches the caller and the instance keeps its previous state. Calling the method before the first prepare() is harmless for the setup, because the flag is already false and only the handle changes. One thing still has to be checked in NativeProgram: initHandles and initUniforms probably just overwrite what they stored, but if either of them appends to a collection, a second run would leave stale entries behind.

A test should construct an instance, call prepare() twice and confirm that the setup runs once. It should then call recreateProgram and prepare() twice more, and expect exactly one further setup run and the newly returned handle in vertexShader. A second case should make the rebuild throw and check that the handle is unchanged and that a following prepare() does not repeat the setup.

@@ -1,9 +1,10 @@
 /*
- * Builds a vignette shader program and sets up its handles and uniforms once per instance. The
- * constructor hands the context and two raw shader resources to ShaderInvoker.dispatch and stores
- * the Int result in vertexShader. prepare() passes the instance through the static dispatch, which
- * drops its numeric arguments, to initialize. The companion counters are static and shared across
- * instances, while the initialized flag is kept per object.
+ * Builds a vignette shader program and sets up its handles and uniforms once per built program.
+ * The constructor hands the context and two raw shader resources to ShaderInvoker.dispatch and
+ * stores the Int result in vertexShader. recreateProgram() repeats that build after the GL context
+ * was lost and makes the next prepare() run the setup again. prepare() passes the instance through
+ * the static dispatch, which drops its numeric arguments, to initialize. The companion counters are
+ * static and shared across instances, while the initialized flag is kept per object.
  */
 package com.jallelor.sdk.core.program
 
@@ -17,11 +18,10 @@
     context: Context, viewCallbacks: ViewCallbacks
 ) : NativeProgram(viewCallbacks) {
     init {
-        vertexShader = ShaderInvoker.dispatch(arrayOf<Any?>(
-            context, R.raw.vertex_default, R.raw.fragment_vignette
-        ), -1592548352, 1592548354, R.raw.vertex_default) as Int
+        vertexShader = buildVignetteProgram(context)
     }
 
+    // True while the handles and uniforms belong to the program currently in vertexShader
     private var initialized: Boolean = false
 
     companion object {
@@ -29,12 +29,21 @@
         @kotlin.jvm.JvmField
         private var throwsState = 0
 
+        // Builds the program from the default vertex shader and the vignette fragment shader. The
+        // constructor and recreateProgram both come through here, so they load the same pair.
+        private fun buildVignetteProgram(context: Context): Int {
+            return ShaderInvoker.dispatch(arrayOf<Any?>(
+                context, R.raw.vertex_default, R.raw.fragment_vignette
+            ), -1592548352, 1592548354, R.raw.vertex_default) as Int
+        }
+
         @kotlin.jvm.JvmStatic
         fun dispatch(args: Array<Any?>, code: Int, checkCode: Int, hash: Int): Any? {
             return initialize(args)
         }
 
-        // Runs the one-time setup on the first call; the counter updates around it are opaque
+        // Runs the setup on the first call after each build; the counter updates around it are
+        // opaque
         private fun initialize(args: Array<Any?>): Any? {
             val vignetteProgram: VignetteProgram = args[0] as VignetteProgram
             val zero = 2 % 2
@@ -73,6 +82,19 @@
         }
     }
 
+    // Builds the program again after the GL context was lost and created anew. Call it on the GL
+    // thread while the new context is current. The handles and uniforms are set up again by the
+    // next prepare().
+    //
+    // The previous program is not deleted: its handle died with the old context, and the new
+    // context may already use the same number for something else. Calling this while the old
+    // context is still alive therefore leaks that program.
+    fun recreateProgram(context: Context) {
+        // If the build throws, the flag is left alone and the instance keeps its previous state.
+        vertexShader = buildVignetteProgram(context)
+        initialized = false
+    }
+
     override fun prepare() {
         dispatch(arrayOf<Any?>(this), 93685450, -93685450, System.identityHashCode(this))
     }
